The interest frequency picker of the fixed deposit calculator offers every frequency, even ones that the typed term cannot hold. Users learn of the mismatch only when they confirm and are refused. Offer only frequencies that fit the term; what confirming accepts stays unchanged.

OptionsListener opens the picker once enabledFlag is true and hands it everything in InterestFrequency.values(), whatever the term is. The rule that ties the two together is applied only in validate: a frequency with a value above zero is refused when the term is shorter than that value or not a multiple of it. So the screen invites a choice that it later turns down with investment_calculator.term_frequency.

I want one statement of that rule, used both for offering and for refusing, so I move the condition into a small predicate and let validate ask it. Copying the modulo test into the listener would be shorter, but the two could then drift apart. The check in validate has to remain, because the user can choose a frequency first and change the term afterwards. I could clear the chosen frequency when it stops fitting, but that discards a choice while the user may still be typing the term, so I leave it alone. The picker reads the term from calculatorInfo, the object whose term the validation also reads. That term is probably always set when enabledFlag is true, since the flag stands for a typed term.

With a term of 7, a frequency whose value is 3 is offered today, and confirming it throws because 7 % 3 is 1. With the new lines it is missing from the list. With a term of 12 the same frequency is offered both before and after, since 12 % 3 is 0. A frequency whose value is zero or less passes validation for any term, so it is always offered; if there is one, which is probably the payment at the end of the term, the list is never empty.

A test should pin down the offered list for terms 7 and 12, for a term equal to a frequency's value, and for one shorter than it. It should also choose a fitting frequency, change the term so that it no longer fits, and check that validate still throws the same message. The order of the options stays that of values(), which is worth asserting too.

@@ -39,7 +39,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import validation.ValidationException;
@@ -178,9 +178,27 @@
 		}
 		final InterestFrequency frequency = optionField.getValue();
 		final int term = info.getTerm().intValue();
-		if (frequency.getValue() > 0 && (term < frequency.getValue() || term % frequency.getValue() != 0)) {
+		if (!fitsTerm(frequency, term)) {
 			throw new ValidationException("investment_calculator.term_frequency");
 		}
+	}
+
+	/** Whether the term is a whole number of payment periods, or the frequency has no period of its own. */
+	private static boolean fitsTerm(final InterestFrequency frequency, final int term) {
+		final int months = frequency.getValue();
+		return months <= 0 || (term >= months && term % months == 0);
+	}
+
+	/** The frequencies that fit the term of the calculation, in their usual order. */
+	private List<InterestFrequency> fittingFrequencies() {
+		final int term = calculatorInfo.getTerm().intValue();
+		final List<InterestFrequency> fitting = new ArrayList<>();
+		for (final InterestFrequency frequency : InterestFrequency.values()) {
+			if (fitsTerm(frequency, term)) {
+				fitting.add(frequency);
+			}
+		}
+		return fitting;
 	}
 
 	/** Asks the bank to contact the user about the deposit calculated. */
@@ -218,14 +236,14 @@
 		return AnalyticsTracker.Screen.INVESTMENT_CALCULATOR_FIXED_DEPOSIT;
 	}
 
-	/** Opens the choice of how often the interest is paid, once a term is typed. */
+	/** Opens the choice of how often the interest is paid, of what fits the term, once a term is typed. */
 	public final class OptionsListener implements View.OnClickListener {
 		public final FixedDepositScreen owner = FixedDepositScreen.this;
 
 		@Override
 		public final void onClick(final View view) {
 			if (Boolean.TRUE.equals(owner.enabledFlag.getValue())) {
-				owner.setOptions(owner.optionField, Arrays.asList(InterestFrequency.values()));
+				owner.setOptions(owner.optionField, owner.fittingFrequencies());
 			}
 		}
 	}
